The wait dialog can be dismissed with Back, but that does not stop anything. If I tap a quiz, change my mind and press Back while its questions load, the quiz still opens a moment later. If the very first page of quizzes fails and I press Back on the error, I am left with an empty screen and no way to retry. Back should truly cancel opening a quiz. Dismissing an error should return to the grid, or close the app if there is no grid yet. Page loads should not be dismissable halfway.

Every network round trip goes through load. It sets QuizzesArrayAdapter.locked and shows the wait view through showState(null). It then starts a thread and posts the outcome back with runOnUiThread. On success that posted runnable hides the dialog and runs done. On failure it stores web and done in failedLoad and failedDone and shows Web.lastError. Nothing in this path asks whether the user still wants the result. The dialog from initDialog is an ordinary Dialog, so by default Back cancels it. The thread does not care: it finishes, calls dialog.hide() on a dialog that is already gone, and runs done.

For the quiz grid, done is the startActivity call for QuizActivity. Say I tap the quiz at position 3 and press Back during the wait. Today Web.getQuestions(3) still returns true, and QuizActivity opens with position 3 even though I backed out. For page loads, Back only hides the spinner while the page still lands. There is also a worse case on the error screen of the first load. Cancelling it leaves grv with no adapter. tryNextPage can never run then, because it only fires from the adapter. The retry button has disappeared with the dialog, so the user sits on a blank activity.

I want a load to be able to say whether Back may cancel it. Opening a quiz may be cancelled. Page loads may not, because the grid has to show what was fetched. A cancelled result must be dropped, not applied late. I also need a cancel handler for the whole dialog that takes care of the empty-grid case.

To drop stale results I number the loads. load takes final int number = ++loadNumber. The dialog's cancel listener bumps loadNumber again. When the posted runnable finds number != loadNumber, it returns before hiding the dialog or running done. For example, if loadNumber is 4 when I tap a quiz, the load runs as 5. Back raises the counter to 6, and the returning result sees 5 ≠ 6 and does nothing. I could try to interrupt the thread instead, but Web.getQuestions is a blocking call I cannot stop from here. Discarding the answer is the honest option. The thread still runs to the end, but its effect is gone.

A discarded thread can still be writing into Data while the user taps a second quiz. Two getQuestions calls in flight could finish in the wrong order. I keep QuizzesArrayAdapter.locked as the guard for this. The posted runnable still clears it first, before the number check, so the lock is released exactly when the old thread is done, cancelled or not. onItemClick returns early while the lock is held, the same way tryNextPage already does. Until now item clicks had no such check, even though Back could dismiss the wait dialog and uncover the grid during any load. The only visible cost is that a tap is ignored until the abandoned request finishes.

Cancellability is set per load. I keep the two-argument load, which existing callers use, and have it pass false to a new three-argument overload. That overload calls dialog.setCancelable(cancelable) before showing the wait view. The item click passes true. The initial page load and tryNextPage stay on the two-argument form. This is the one change to how they wait: Back no longer hides the spinner while a page is coming in. On failure I always set the dialog cancelable, because an error has nothing left to wait for. I also keep the flag in a new failedCancelable field next to failedLoad and failedDone, so the retry button passes it back into load and a retried quiz open stays cancellable.

The cancel listener does two things. It bumps loadNumber, and if grv has no adapter it calls finish(). With no first page there is nothing behind the dialog to return to, so closing the activity beats a dead screen. When the failed load was tryNextPage, the adapter exists, so the dialog just closes. The grid stays with what it had, and further scrolling can trigger tryNextPage again. Cancelling an error bumps the counter even though no load is waiting on it. That is harmless, because the failed load has already been handled and the next load takes a fresh number.

Can a new load start between a cancel and the old thread's return, and then be wrongly dropped? No. Item clicks and tryNextPage both refuse while locked holds, and the retry button lives inside the dialog that was just dismissed. So a mismatch can only come from a cancel. dialog.hide() on success does not fire the cancel listener, so finished loads never bump the counter.

The new listener needs DialogInterface, so that import comes in. The javadoc on load must now say which loads Back may cancel and that a cancelled result is dropped.

A test should tap a cell with performItemClick, cancel the dialog before Web.getQuestions returns, and assert that no QuizActivity intent gets started. After the thread ends, the lock should be clear and a second tap should open the quiz. A second test should make the first page fail, cancel the error, and check that the activity is finishing. A third should make tryNextPage fail, cancel the error, and check that the adapter count is unchanged and the activity is still alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 	// The load that failed last; the error dialog's button runs it again.
 	Callable<Boolean> failedLoad;
 	Runnable failedDone;
+	boolean failedCancelable;
+	// Numbers the loads; a result arriving under an older number belongs to a cancelled load.
+	int loadNumber;
 
 	public static Dialog initDialog(Activity activity) {
 		Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -46,7 +50,18 @@
 
 			@Override
 			public void onClick(View v) {
-				load(failedLoad, failedDone);
+				load(failedLoad, failedDone, failedCancelable);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Drops the result of the load being waited on, if any.
+				loadNumber++;
+				// Without a first page there is no grid to go back to.
+				if (grv.getAdapter() == null)
+					finish();
 			}
 		});
 
@@ -54,6 +69,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A cancelled load may still be running and would race this one.
+				if (QuizzesArrayAdapter.locked)
+					return;
 				load(new Callable<Boolean>() {
 
 					@Override
@@ -66,7 +84,7 @@
 					public void run() {
 						startActivity(new Intent(MainActivity.this, QuizActivity.class).putExtra("position", position));
 					}
-				});
+				}, true);
 			}
 		});
 
@@ -112,10 +130,20 @@
 	/**
 	 * Runs web off the UI thread behind the wait dialog, while QuizzesArrayAdapter.locked holds
 	 * back any other load; done follows on the UI thread when web returns true, else the error
-	 * shows with Web.lastError.
+	 * shows with Web.lastError. Back cannot close the wait dialog of such a load.
 	 */
 	void load(final Callable<Boolean> web, final Runnable done) {
+		load(web, done, false);
+	}
+
+	/**
+	 * As load(web, done), but when cancelable Back closes the wait dialog and the result of web
+	 * is then dropped; QuizzesArrayAdapter.locked still holds until web returns.
+	 */
+	void load(final Callable<Boolean> web, final Runnable done, final boolean cancelable) {
+		final int number = ++loadNumber;
 		QuizzesArrayAdapter.locked = true;
+		dialog.setCancelable(cancelable);
 		showState(null);
 		new Thread() {
 			@Override
@@ -132,12 +160,17 @@
 					@Override
 					public void run() {
 						QuizzesArrayAdapter.locked = false;
+						if (number != loadNumber)
+							return;
 						if (loaded) {
 							dialog.hide();
 							done.run();
 						} else {
 							failedLoad = web;
 							failedDone = done;
+							failedCancelable = cancelable;
+							// The error can always be dismissed back to the grid.
+							dialog.setCancelable(true);
 							showState(Web.lastError);
 						}
 					}
